Generate in the report dialog accepts a target whose folder does not exist. For HTML only the last folder of the path is created, and a failure goes unnoticed; for PDF nothing checks the folder at all. The user confirms a report that then has nowhere to go.

Generate should offer to create missing enclosing folders. If the user declines, a folder cannot be created, or a plain file stands where a folder is needed, say so where needed, return to the general tab and do not generate. A new HTML folder inside an existing one should still appear without a question.

I start from what Generate does with the target path once the settings have been applied. For HTML, a path that does not exist goes to file.mkdir(), and the boolean that call returns is dropped. The comment above it already admits that missing parent directories are not created. So the code knows about the case, does nothing for it, and lets generation go ahead as if the folder were there.

For PDF there is even less. The path becomes a File, and the only question asked about it is whether that file already exists, which leads to the over-write prompt. A PDF path in a folder that does not exist simply fails that test and passes on. The folder that should hold the file is never looked at.

There is a third gap in the HTML branch. When the path exists but names a plain file, listFiles() returns null, the over-write question is skipped, and generation continues. The comment there says so in plain words. A plain file cannot hold the pages of an HTML report, so this belongs to the same problem: the target has no usable folder.

The smallest answer would be to swap mkdir for mkdirs and leave it at that. I don't want it on its own, for two reasons. A mistyped path would silently grow a whole tree of folders in the wrong place, and a failed creation would still be ignored. When several levels are missing, a typing error is a likely explanation, so the user should see the full path and agree to it before anything is made on disk.

On the other hand, I should not start asking about things that work today. Creating one new HTML folder inside an existing folder is ordinary use and happens silently now. The line I draw is therefore the enclosing folder of the target: if it exists, no question; if it is missing, ask. That rule reads the same for both formats, because a PDF file and an HTML folder each need their parent in place, and it lets one helper, ensureParentFolder, serve both branches.

Take an HTML target of /work/site/html where only /work exists. Under the present lines, exists() is false, mkdir() returns false because /work/site is missing, and the branch ends normally with no folder created. Under the new lines the user is asked: Folder "/work/site" does not exist. Do you want to create it? On Yes, /work/site is made by mkdirs, then the html folder itself, and generation carries on. On No, nothing is created, the general tab is shown and the method returns.

Now take a PDF target of /work/out/report.pdf, again with only /work present. Today the file does not exist, so no question comes up and the missing out folder goes unmentioned. With the change the check runs right after the File is built, asks about /work/out, and stops or continues on the answer. If report.pdf already exists, its folder does too, so the check passes without a word and the over-write question comes as it does now.

The path may be relative. For a bare report.pdf, getParentFile() gives null, which says nothing about whether the folder exists, so I resolve through getAbsoluteFile() first and the parent becomes the working directory. A null parent then remains only for something like a root. In that case the helper returns true: there is nothing to create above the target, PDF behaves as it does now, and HTML still goes through the step that makes the target folder and reports failure.

Before asking, the helper should know whether the answer can matter. If /work/notes.txt is a plain file and the target is /work/notes.txt/a/report.pdf, offering to create /work/notes.txt/a would be a promise it cannot keep. So I walk up from the missing folder to the nearest path that does exist and, if that is not a directory, tell the user which path is in the way. The same message serves an HTML target that is itself a plain file, and there the check comes before listFiles().

Creation needs its own small step because two situations use it: the enclosing folders after a Yes, and the HTML folder itself. mkdirs() also returns false when the directory is already there, for instance because another process made it a moment earlier, so I accept the folder if isDirectory() holds afterwards and only report a failure otherwise. If the enclosing folders were made but the last one fails, I leave them; the user agreed to them, and removing folders is riskier than leaving empty ones.

Each refusal ends the way the existing ones do, with showGeneralTab() and a return, so the user lands where the location is probably entered and can correct it. The helpers only answer true or false and show their own message; switching tabs stays in onGenerate beside the other early returns. Declining needs no further message, since the user has just given that answer. The prompt goes through Dialogs.showConfirmDialog with YES_NO_OPTION, as the over-write question does, and anything but YES_OPTION counts as no, including closing the box.

On the caller side, I know that the program builds this dialog directly for both formats and compares getResult() with RESULT_PREVIEW. Neither the constructor nor that constant needs to change. What a caller can notice is that Generate now stops in some cases where it used to go through. The value read afterwards is then whatever it was before the click, which the existing early returns also leave, so I expect callers to cope, though the code that reads it is worth a check.

Several comments become false and need to follow: the one saying a plain file continues without asking, the one explaining the null from listFiles(), which will then mean an unreadable directory, and the one about mkdir. The Javadoc of onGenerate should say that it may create folders, as that is a side effect on disk a reader would not guess, and the opening comment of the file deserves a sentence on it too.

Tests should pin down the border between silence and asking. An HTML folder with an existing parent is created with no prompt; one with a missing parent prompts, creates both levels on Yes and touches nothing on No. A PDF in a missing folder does the same for its parent, and a bare file name never prompts for a folder. A plain file as HTML target, and a plain file in the middle of a path, each give the message and leave the result alone. Since the prompts are static calls, such tests probably need a way to answer them, or the cases can be walked through by hand against a temporary directory.

@@ -4,7 +4,8 @@
  * when that returns true. The constructor builds the buttons and a DocumentSettingsPanel for the
  * chosen format, lays them out and titles the dialog by format. The button listeners receive this
  * dialog. onGenerate, onApply and onCancel each set result before calling isSelectedState, and
- * callers read that value through getResult.
+ * callers read that value through getResult. Before that, onGenerate makes sure that the folder the
+ * report goes into exists, and offers to create missing enclosing folders.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
   private JButton applyButton;
   private static final String PDF_LABEL = "Generate PDF";
   private static final String HTML_LABEL = "Generate HTML";
+  private static final String CREATE_FOLDER_TITLE = "Create Folder";
   public static final int FORMAT_HTML = 0;
   public static final int FORMAT_PDF = 1;
   private ReportSettings2 options;
@@ -213,6 +215,9 @@
    * Runs the checks only when the settings panel reports a selection; otherwise it shows a message
    * and leaves result unchanged. Changes are applied before the target location is read, so the
    * checks see the user's latest entries.
+   * The checks may create folders on disk: missing enclosing folders only after the user agrees,
+   * and the HTML target folder itself without a question. If a needed folder is refused or cannot
+   * be created, generation stops and result is left unchanged.
    */
   final void onGenerate(ActionEvent evt) {
     if (selectionPanel.isSelected()) {
@@ -227,6 +232,11 @@
           return;
         }
         File file = new File(options.getPdfTargetLocation());
+        // An existing file always has its folder, so this asks only about files still to be made.
+        if (!ensureParentFolder(file)) {
+          selectionPanel.showGeneralTab();
+          return;
+        }
         if (file.exists()) {
           int i =
             Dialogs.showConfirmDialog(
@@ -250,11 +260,17 @@
         }
         File file = new File(options.getHtmlTargetLocation());
         if (file.exists()) {
+          // A plain file cannot hold the pages of the report.
+          if (!file.isDirectory()) {
+            showNotFolderMessage(file);
+            selectionPanel.showGeneralTab();
+            return;
+          }
           File[] files = file.listFiles();
-          // listFiles() returns null when the path is not a directory
+          // listFiles() returns null when the directory cannot be read
           if (files != null && files.length > 0) {
-            // Reached only when the directory has at least one entry; an existing empty directory,
-            // or a path that names a plain file, continues without asking.
+            // Reached only when the directory has at least one entry; an existing empty directory
+            // continues without asking.
             int i =
               Dialogs.showConfirmDialog(
                 this,
@@ -268,10 +284,10 @@
               return;
             }
           }
-        } else {
-          // mkdir creates only the last path element; missing parent directories are not created
-          // by this call.
-          file.mkdir();
+        } else if (!ensureParentFolder(file) || !createFolder(file)) {
+          // The user has refused the enclosing folders or has been told what went wrong.
+          selectionPanel.showGeneralTab();
+          return;
         }
       }
 
@@ -284,6 +300,67 @@
         this,
         "Please select at least one diagram to generate report or select Generate Use Case Scheduling.");
     }
+  }
+
+  /**
+   * Makes sure that the folder enclosing the target exists, and asks before creating it. Returns
+   * true without asking when the folder is already there or when the target has no parent, as for
+   * a root. Returns false when the user declines, when a plain file is in the way or when the
+   * folder cannot be created; the last two also show a message.
+   */
+  private boolean ensureParentFolder(File target) {
+    // A relative path such as "report.pdf" has no parent until it is made absolute.
+    File folder = target.getAbsoluteFile().getParentFile();
+    if (folder == null || folder.isDirectory()) {
+      return true;
+    }
+
+    // Look for the nearest existing path first, so that the user is not asked to create a folder
+    // below a plain file.
+    File existing = folder;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing != null && !existing.isDirectory()) {
+      showNotFolderMessage(existing);
+      return false;
+    }
+
+    int i =
+      Dialogs.showConfirmDialog(
+        this,
+        "Folder \"" + folder.getPath() + "\" does not exist. Do you want to create it?",
+        CREATE_FOLDER_TITLE,
+        JOptionPane.YES_NO_OPTION);
+    // Only YES_OPTION creates anything.
+    if (i != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    return createFolder(folder);
+  }
+
+  /**
+   * Creates the folder together with any missing parents. Shows a message and returns false when
+   * the folder is still not there afterwards.
+   */
+  private boolean createFolder(File folder) {
+    // mkdirs also returns false when the folder has appeared in the meantime, which is fine here.
+    if (folder.mkdirs() || folder.isDirectory()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(
+      this,
+      "Folder \"" + folder.getPath() + "\" could not be created.");
+    return false;
+  }
+
+  /**
+   * Tells the user that an existing path is needed as a folder but is something else.
+   */
+  private void showNotFolderMessage(File file) {
+    JOptionPane.showMessageDialog(
+      this,
+      "\"" + file.getPath() + "\" is not a folder. Please specify another location.");
   }
 
   /**
